When the vehicle list loads, the photos of the vehicle that becomes current are requested from the image cache twice: once while it is being made current, on a separate short-lived Work, and again in the pass over all kept vehicles. A path shared by several vehicles, or repeated in two slots of one vehicle, is also requested each time it appears. Each distinct photo path should be requested only once per load, the current vehicle's first, all on the callback's Work. The current-vehicle choice and the public way of setting it should stay as they are.

Today callback keeps the entries whose active is 1 and makes the first of them current through setCurrentVehicle, or clears the current vehicle when none are kept. It then walks every kept vehicle and sends each non-empty photo path to CacheImageVehicle. setCurrentVehicle does its own caching as well. It opens a fresh Work, checks the same four slots of the vehicle it was given, sends each non-empty path, and releases that Work. So the current vehicle, which is always list.get(0), passes through two identical sets of four checks. Each of its photos is requested once on the private Work and once more on the Work handed to callback.

The cause is that the four-slot check is written out twice, once per place that caches. Neither place knows what the other has already requested. Nothing records which paths have gone out during one load, so a path that appears in two slots, or in two vehicles, is requested every time it appears.

Take one load with two active vehicles. A has photo1 "a.jpg", photo2 "", photo3 null and photo4 "b.jpg". B has photo1 "a.jpg" and photo2 "c.jpg", and its other slots are empty. Today setCurrentVehicle requests "a.jpg" and "b.jpg" on its own Work. The loop then requests "a.jpg" and "b.jpg" again for A, and "a.jpg" and "c.jpg" for B. That is six requests for three distinct images, and "a.jpg" is asked for three times. Under the new code the same load produces three requests, "a.jpg", "b.jpg" and "c.jpg" in that order, all on the callback's Work.

I want one rule for which paths a vehicle contributes, and one place that sends them. A small private helper collects a vehicle's non-empty paths from the four slots into a caller-supplied LinkedHashSet. A second helper sends every path in such a set to CacheImageVehicle on a given Work. The LinkedHashSet drops repeats and keeps first-seen order. That matters because the current vehicle's photos should still go out first, as they do now, when setCurrentVehicle runs before the loop.

In callback I stop going through setCurrentVehicle. It picks the first kept vehicle, or null, and assigns session.current_vehicle directly. It then collects the paths of every kept vehicle in list order into one set and caches that set on the callback's Work. The current vehicle is list.get(0), so its paths enter the set first, and the ordering holds without special handling. The null case still just clears the field. With an empty list the loop adds nothing, so no request is sent, the same as today when no vehicle is kept.

I considered keeping the call to setCurrentVehicle in callback and only deduplicating inside the loop. That still leaves the current vehicle's photos requested twice, because the two passes share nothing. I also considered passing a set into setCurrentVehicle. That changes a public static signature that other code may call, or it needs an overload only callback would use. Assigning the field directly is what setCurrentVehicle does for its first step anyway. Its only other effect is caching, which callback now does itself, so bypassing it loses nothing.

setCurrentVehicle keeps its signature and its contract for outside callers. It sets the field, and for a non-null vehicle it opens its own Work, caches the vehicle's non-empty paths and releases the Work. For null it only clears the field. Internally it now uses the same two helpers. I keep creating the Work before any request and releasing it after the last, as before, because the method has no Work passed in. The one visible difference is that a vehicle holding the same path in two slots now gets a single request for it instead of two.

The comment in execute says the caching in callback uses the Work passed to callback. That stays true, and after the change it covers the current vehicle's photos too, so I widen the comment to say so. The file header says CacheImageVehicle is asked to cache every non-empty photo path of the kept vehicles. It now needs to say that each distinct path goes once, on the callback's Work, starting with the current vehicle's. The setCurrentVehicle javadoc gets a note that callback no longer routes through it, and why. The old comment about checking all four slots for null and empty moves onto the collecting helper, with its example kept, since that is where the check now lives.

The four slots are read in order photo1 to photo4. That keeps a single vehicle's request order the same as today, apart from skipped repeats. I build a small array of the four values and loop over it instead of writing four if blocks. The null-and-length check is the same expression as before, so an empty string is still skipped and a null is still skipped.

Edge cases. Two kept vehicles with entirely identical photo sets now yield one request per path rather than three. A kept vehicle with every slot empty contributes nothing. A non-200 code still falls through untouched and leaves the current vehicle as it was. A result of width 0 still ends with session.current_vehicle set to null and no cache requests at all. Today that case also sends none, because setCurrentVehicle(null) skips its block and the loop has nothing to walk.

The call to CacheImageVehicle.execute keeps the exact form already used here: the Work, the path string and null. Only java.util.LinkedHashSet and java.util.Set are new imports, both from the standard library next to the ArrayList and List already imported. Nothing the three callers of execute rely on changes. They pass a session and get the same current vehicle chosen as before.

A test should give callback two active records sharing "a.jpg", like the example above. It should assert that CacheImageVehicle receives "a.jpg", "b.jpg" and "c.jpg" exactly once each, in that order, all with the Work passed to callback. It should also assert that session.current_vehicle is the first record. A second case should call setCurrentVehicle directly with a record whose photo1 and photo3 are both "x.jpg". It should expect one request, on a Work other than any test-supplied one. A third should check that setCurrentVehicle with null clears the field and sends nothing.

@@ -4,8 +4,9 @@
  * the callback, inside a Work that is released right after the call. On code 200, callback turns
  * each entry into a VehicleRecord and keeps those whose active is 1. It makes the first kept
  * vehicle the session's current one, or null when none are kept, and asks CacheImageVehicle to
- * cache every non-empty photo path of the kept vehicles. Any other code is ignored, and the
- * current vehicle is then left unchanged.
+ * cache every distinct non-empty photo path of the kept vehicles exactly once, on the Work passed
+ * to callback, starting with the current vehicle's. Any other code is ignored, and the current
+ * vehicle is then left unchanged.
  */
 package br.com.zenviro.pitstop;
 
@@ -14,7 +15,9 @@
 import base.Work;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import record.UserRecord;
 import record.VehicleRecord;
@@ -50,8 +53,9 @@
 
             Work task = new Work(session, currentClass);
             ListVehicle.execute(task, current.token, -1, instance);
-            // The Work is released right after ListVehicle.execute returns; the caching in
-            // callback uses the Work passed to callback.
+            // The Work is released right after ListVehicle.execute returns; all caching done by
+            // callback, including that of the current vehicle's photos, uses the Work passed to
+            // callback.
             task.release();
         }
     }
@@ -79,43 +83,33 @@
                     list.add(record);
             }
 
-            // coloca o primeiro veículo como current
+            // coloca o primeiro veículo como current; nenhum veículo ativo deixa null
+            VehicleRecord current = null;
             if (list.size() > 0)
-                setCurrentVehicle(session, list.get(0));
-            else // nenhum veículo ativo
-                setCurrentVehicle(session, null);
+                current = list.get(0);
+
+            // setCurrentVehicle is not used here because it would request the current vehicle's
+            // photos on a Work of its own, and they are requested below with the others.
+            session.current_vehicle = current;
 
             // cache imagens
+            // The current vehicle is the first in list, so its paths are collected first; a path
+            // already collected is skipped, so each distinct path is requested once.
+            Set<String> paths = new LinkedHashSet<String>();
             for (VehicleRecord record : list)
             {
-                // Each of the four photo slots is checked for null and for the empty string; for
-                // example, photo1 "a.jpg" with photo2 "" caches only photo1.
-                if (record.photo1 != null && record.photo1.length() > 0)
-                {
-                    CacheImageVehicle.execute(work, record.photo1, null);
-                }
+                collectPhotos(record, paths);
+            }
 
-                if (record.photo2 != null && record.photo2.length() > 0)
-                {
-                    CacheImageVehicle.execute(work, record.photo2, null);
-                }
-
-                if (record.photo3 != null && record.photo3.length() > 0)
-                {
-                    CacheImageVehicle.execute(work, record.photo3, null);
-                }
-
-                if (record.photo4 != null && record.photo4.length() > 0)
-                {
-                    CacheImageVehicle.execute(work, record.photo4, null);
-                }
-            }
+            cachePhotos(work, paths);
         }
     }
 
     /**
      * Sets session.current_vehicle and, for a non-null vehicle, asks CacheImageVehicle to cache
-     * its non-empty photo paths; null only clears the field.
+     * each of its distinct non-empty photo paths once; null only clears the field. callback does
+     * not go through here, so that the current vehicle's photos are not requested a second time
+     * alongside those of the other kept vehicles.
      */
     public static void setCurrentVehicle(Session session, VehicleRecord current)
     {
@@ -124,31 +118,42 @@
         if (current != null)
         {
             // A Work of its own is used here because this method is public and static and has no
-            // Work passed in; it is released after the four calls.
+            // Work passed in; it is released after the requests.
             Work work = new Work(session, currentClass);
 
             // cache imagens
-            if (current.photo1 != null && current.photo1.length() > 0)
-            {
-                CacheImageVehicle.execute(work, current.photo1, null);
-            }
-
-            if (current.photo2 != null && current.photo2.length() > 0)
-            {
-                CacheImageVehicle.execute(work, current.photo2, null);
-            }
-
-            if (current.photo3 != null && current.photo3.length() > 0)
-            {
-                CacheImageVehicle.execute(work, current.photo3, null);
-            }
-
-            if (current.photo4 != null && current.photo4.length() > 0)
-            {
-                CacheImageVehicle.execute(work, current.photo4, null);
-            }
+            Set<String> paths = new LinkedHashSet<String>();
+            collectPhotos(current, paths);
+            cachePhotos(work, paths);
 
             work.release();
         }
     }
+
+    /**
+     * Adds the record's photo paths to paths in slot order, photo1 to photo4. Each slot is checked
+     * for null and for the empty string; for example, photo1 "a.jpg" with photo2 "" adds only
+     * photo1. A path already in paths is not added again.
+     */
+    private static void collectPhotos(VehicleRecord record, Set<String> paths)
+    {
+        String[] photos = { record.photo1, record.photo2, record.photo3, record.photo4 };
+
+        for (String photo : photos)
+        {
+            if (photo != null && photo.length() > 0)
+                paths.add(photo);
+        }
+    }
+
+    /**
+     * Asks CacheImageVehicle to cache each path in paths, in the set's order, on the given Work.
+     */
+    private static void cachePhotos(Work work, Set<String> paths)
+    {
+        for (String path : paths)
+        {
+            CacheImageVehicle.execute(work, path, null);
+        }
+    }
 }
